When the push token is refreshed before a login phone has been selected, it is saved locally but never reaches the server. Every later run finds the same token already saved and treats the work as done, so the server keeps no token for this device and pushes cannot be delivered until the token happens to rotate. The task should remember separately whether the current token has actually been handed to the server, and send it on a later run once a login phone exists, without resending a token that was already sent.

Today doInBackground makes one decision from one comparison. It reads the stored push token through PrefsHelper.getPushToken and compares it with the token just fetched from InstanceID. If they match, it logs that the new token matches the old one and stops. If they differ, it stores the new token and then tries to send it, but only when DataController.getCommonController().getLoginSelectedPhone() returns a phone. When that phone is null it logs "loginPhoneDetail was null" and returns. The comment in that branch already admits the consequence: the token is saved but not sent, and no later run sends it either.

The cause is that one stored value answers two separate questions: whether the token has been saved, and whether the server has it. PrefsHelper's token is updated before sending is even attempted, so from then on it claims both. To fix this, the send decision needs its own record of the last token that was actually passed to the server.

One alternative the code suggests is to move PrefsHelper.setPushToken so it runs after the send, or only when a phone exists. I do not want that. Other parts of the program probably read the push token through PrefsHelper and expect the freshest value, and delaying the write would change what they see. The store-or-not logic stays exactly as it is, with the same condition and the same log lines. A second, independent check decides whether to send.

For that record I use a small private SharedPreferences file opened through mContext, named after the task, with one key holding the last sent token. The file already depends on android.content.Context, so SharedPreferences needs only one new import and no other helpers. It also leaves PrefsHelper's stored format alone. The mContext javadoc currently says the context is used only to obtain InstanceID. That becomes false, so I update it, and the header comment now describes storing and sending as separate conditions. The comment about the empty string getter is corrected to say the first run always stores, because it no longer implies sending.

The send path moves into a private method that gets the login phone, builds the UpdatePushTokenHttpRequest with the same setData arguments, calls sendRequest, and then records the token as sent. It keeps the original log texts, since it is only ever reached from doInBackground. The method declares IOException, so whatever sendRequest can throw is still caught by the existing catch in doInBackground. If sendRequest throws, the token is not recorded and the next run tries again. If no phone is selected, nothing is recorded, which is the whole point. sendRequest probably only queues or fires the request without confirming delivery, so "sent" here means handed to the request, not acknowledged by the server. That is the same level of assurance the current code gives.

Here is an example. The first run has an empty stored token, InstanceID returns "tokA", and there is no login phone. Under the present lines "tokA" is stored, and the log says loginPhoneDetail was null. On the second run, now with a phone, registrationId is "tokA" and equals iidToken, so the log says the tokens match and nothing is sent, ever. Under the new lines the first run behaves the same, and the sent record stays unset. On the second run the store step still logs a match, but getSentToken returns null, which does not equal "tokA", so the request goes out and "tokA" is recorded. A third run finds "tokA" as both the stored and the sent value and sends nothing.

Edge cases: on the first run after an upgrade, the sent record is empty even though an earlier version may already have sent the current token. That produces exactly one extra update request, which is harmless and self-correcting. A token that rotates to "tokB" is stored as before, and because it differs from the sent "tokA" it is sent once a phone exists. The null and empty token branch and the IOException branch are untouched. I write the sent record with commit, since this runs on the background thread and the value should be on disk before the task ends.

The caller that constructs the task with just a context keeps working, because the constructor is unchanged and no public name moves. The only behaviour a caller can notice is the one the task asks for: an update request can now be issued on a run where the token itself did not change, as long as that token has never been sent.

A test should pin down three things. First, with no selected phone the token is stored and no request is made. Second, on a following run with a phone and the same token, exactly one request is made. Third, a further run makes none. Separately, a sendRequest failure must leave the sent record unset, so that the next run retries.

@@ -1,12 +1,14 @@
 /*
- * Fetches a GCM token from InstanceID on the AsyncTask background thread and, when it differs from
- * the token stored through PrefsHelper, stores it and sends it to the server for the selected
- * login phone. Nothing is returned for onPostExecute, and each failure path only writes a log
- * line.
+ * Fetches a GCM token from InstanceID on the AsyncTask background thread. When it differs from
+ * the token stored through PrefsHelper it is stored, and whenever it differs from the last token
+ * handed to the server it is sent for the selected login phone, so a token that could not be sent
+ * yet is retried on a later run. Nothing is returned for onPostExecute, and each failure path
+ * only writes a log line.
  */
 package net.dallania.gadget.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.gms.iid.InstanceID;
@@ -21,7 +23,12 @@
 public class IidRegisterAsyncTask extends AsyncTask {
 	private String TAG = "IidRegisterAsyncTask";
 	/**
-	 * Used only to obtain the InstanceID instance.
+	 * Name of the private preferences file that remembers the last token sent to the server.
+	 */
+	private static final String SENT_TOKEN_PREFS = "IidRegisterAsyncTask";
+	private static final String KEY_SENT_TOKEN = "sentPushToken";
+	/**
+	 * Used to obtain the InstanceID instance and the preferences holding the sent token.
 	 */
 	private final Context mContext;
 
@@ -43,7 +50,7 @@
 				// do we already have a push token stored?
 				String registrationId = PrefsHelper.getPushToken();
 				// The getter yields an empty string when no token is stored, and that never equals
-				// the non-empty iidToken, so the first run always stores and sends.
+				// the non-empty iidToken, so the first run always stores the token.
 				if ((!registrationId.isEmpty()) && (registrationId.equals(iidToken))) {
 					// new token is same as old token
 					BHNLog.i(TAG, "doInBackground() -> new token matches old token");
@@ -51,26 +58,14 @@
 					BHNLog.i(TAG, "doInBackground() -> storing registrationId in SharedPreferences");
 					PrefsHelper.setPushToken(iidToken);
 					BHNLog.i(TAG, "doInBackground() -> saved registrationId: " + PrefsHelper.getPushToken());
+				}
 
-					BHNLog.i(TAG, "doInBackground() -> getting loginPhoneDetail");
-					// With no selected login phone the token is saved but not sent, and a later
-					// run will not send it either, because it then finds the same token already
-					// stored.
-					GetSSONumHttpResponse.PhoneDetail loginPhoneDetail = DataController.getCommonController().getLoginSelectedPhone();
-					if (loginPhoneDetail != null) {
-						BHNLog.i(TAG, "doInBackground() -> creating new request to send new token to core");
-						UpdatePushTokenHttpRequest request = new UpdatePushTokenHttpRequest();
-
-						BHNLog.i(TAG, "doInBackground() -> sending new token to core");
-						BHNLog.i(TAG, "doInBackground() -> phone detail: " + loginPhoneDetail.toString());
-						// The request carries the phone number, the current LibUtils.sessionId,
-						// the device id and the new token.
-						request.setData(loginPhoneDetail.getNumber(), LibUtils.sessionId, BHNUtil.getDeviceId(), iidToken);
-						request.sendRequest();
-					} else {
-						// We don't have loginPhoneDetail (yet).
-						BHNLog.i(TAG, "doInBackground() -> loginPhoneDetail was null");
-					}
+				// Sending is decided apart from storing, so a token stored while no login phone
+				// was selected is still sent on a later run.
+				if (iidToken.equals(getSentToken())) {
+					BHNLog.i(TAG, "doInBackground() -> token already sent to core");
+				} else {
+					sendTokenToCore(iidToken);
 				}
 			} else {
 				BHNLog.d(TAG, "doInBackground() -> token is null");
@@ -81,4 +76,38 @@
 		BHNLog.d(TAG, "doInBackground() -> returning null");
 		return null;
 	}
+
+	/**
+	 * Sends the token for the selected login phone and records it as sent. Without a selected
+	 * login phone nothing is recorded, so a later run tries again.
+	 */
+	private void sendTokenToCore(String iidToken) throws IOException {
+		BHNLog.i(TAG, "doInBackground() -> getting loginPhoneDetail");
+		GetSSONumHttpResponse.PhoneDetail loginPhoneDetail = DataController.getCommonController().getLoginSelectedPhone();
+		if (loginPhoneDetail == null) {
+			// We don't have loginPhoneDetail (yet).
+			BHNLog.i(TAG, "doInBackground() -> loginPhoneDetail was null");
+			return;
+		}
+		BHNLog.i(TAG, "doInBackground() -> creating new request to send new token to core");
+		UpdatePushTokenHttpRequest request = new UpdatePushTokenHttpRequest();
+
+		BHNLog.i(TAG, "doInBackground() -> sending new token to core");
+		BHNLog.i(TAG, "doInBackground() -> phone detail: " + loginPhoneDetail.toString());
+		// The request carries the phone number, the current LibUtils.sessionId,
+		// the device id and the new token.
+		request.setData(loginPhoneDetail.getNumber(), LibUtils.sessionId, BHNUtil.getDeviceId(), iidToken);
+		request.sendRequest();
+		setSentToken(iidToken);
+	}
+
+	private String getSentToken() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SENT_TOKEN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SENT_TOKEN, null);
+	}
+
+	private void setSentToken(String token) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SENT_TOKEN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SENT_TOKEN, token).commit();
+	}
 }
